When the system recreates the join validation dialog, for example on rotation or after the process is killed, it comes back with only the "Missing required fields:" header. The failed items and their links are gone, the phone number is lost and the cancel flag falls back to true. The user is told something is missing but not what.

A recreated dialog should show the same failed items in the same order, with the same phone number and cancel flag, and the address link should have a NavController where one can be found. Listeners can't survive recreation; say so for callers.

The dialog keeps everything it needs in plain properties: validation, phoneNo, navController, cancellable and the two listeners. They have defaults of null or true and are filled once, by whoever builds the dialog. Nothing writes them to a Bundle or to fragment arguments. That works as long as the same instance lives on, but a fragment manager that restores its state builds a new DialogFragment through the no-argument constructor, and on that new instance every property holds its default again.

The effect shows in the message. The builder starts with "Missing required fields:" and only goes on to the three checks inside validation?.also. With validation null the whole block is skipped and the header stands alone. The one known caller shows the dialog on its childFragmentManager with a tag, so the dialog is part of the state that manager restores, and an ordinary rotation is enough to reach this.

Take a user whose phone and address checks failed, with phoneNo "0123456789" and cancellable false. On first showing, the present lines give the header, then the phone line, then the address line. After a rotation validation is null, phoneNo is null and cancellable is true, so the text is just the header and dialog.setCancelable receives true. With the new lines the saved state holds the names PHONE and ADDRESS, the number "0123456789" and false; the recreated dialog calls phoneMessage with that number and then addressMessage, and setCancelable receives false.

The natural first thought is to save the validation object itself. I don't want to lean on that: JoinValidation belongs to the view model, and whether it can go into a Bundle, or how it is constructed, would have to be checked. What this dialog actually reads from it is three flags, isPhonePassed, isEmailPassed and isAddressPassed. So I save the dialog's own reduced form, the list of checks that failed, as names of a small private enum. The view model's class stays untouched, and the saved format concerns only this dialog.

Moving newInstance over to fragment arguments is the other usual route. The properties are public and mutable, though, so a caller may build the dialog and then assign one of them before showing it. Arguments captured in newInstance would miss that assignment. Writing the state in onSaveInstanceState takes the properties as they stand at that moment, so it respects both ways of filling them, and the signature callers use does not move.

Reading back happens in onCreate, which runs before onCreateDialog, so the phone number and the flag are in place when the dialog is built. On a first showing savedInstanceState is null, nothing is restored, and the properties the caller set are used as they are. The failed checks go into a separate private list, because I cannot honestly rebuild a JoinValidation from them. A single function decides which source counts: a non-null validation always wins, and only without one does the restored list apply. Code that reads the public validation property on a recreated dialog therefore still gets null, as it does now.

That same function also feeds onSaveInstanceState, which matters for a second recreation. After the first, validation is null, and if I saved only from validation the second rotation would write an empty list and we would be back to the bare header. Going through the shared function, the restored PHONE and ADDRESS are written out again. The restored names are matched by filtering the enum's own values, so the order always comes from the declaration, and an unknown name is simply ignored instead of throwing.

The NavController needs different treatment, since it is a live object and cannot be stored. What I can store is whether the dialog had one. After a recreation, if it had one and the property is still null, I look it up from the parent fragment's view with Navigation.findNavController. With a dialog shown on a childFragmentManager the parent is the owning screen, so this is probably the same controller the caller would pass. The parent's view should exist by the time onCreateDialog runs, because child fragments get their dialogs only after the parent's view is created.

That lookup throws IllegalStateException when the view has no controller above it, and there may be no parent fragment at all. Both cases end in null, which addressMessage already has to accept because navController is nullable today. I would still check that helper to see what its link does with null. A caller who deliberately passes null keeps getting null: the stored boolean is false, so no lookup is attempted, before or after a recreation.

The listeners are the part I cannot restore. They are arbitrary callbacks, most likely tied to the old screen, so keeping them by some static route would risk calling into a destroyed fragment. On a recreated dialog the positive button dismisses, and onButtonClick stays silent unless the owner assigns it again. Since the properties are public, the owner can find the fragment by its tag and do that, and I put this beside the two properties. Moving to fragment results would be a change of contract for every caller, which is more than this problem asks for.

I leave setCancelable where it is and only make sure it gets the right value. DialogFragment also has an isCancelable of its own, and how the two interact deserves a separate check; restoring our flag is right regardless. The comments that describe where the flag comes from and when only the header appears change with the behaviour, because a null validation no longer means that nothing failed.

A test should launch the dialog with a failed phone check and a failed address check, recreate the host, and compare the message text before and after, including the order. It should then recreate a second time, since that catches a save that reads only validation. Further cases worth pinning are a validation with every check passed, which shows just the header both times, a null controller that stays null, a host without any NavController, which must not crash, and a cancel flag of false that is still false afterwards.

@@ -5,7 +5,9 @@
  * fields. onCreateDialog reads those fields to build the message and the single button. The
  * message lines come from the phoneMessage, emailMessage and addressMessage extensions, which are
  * given the dialog so that their links can dismiss it. The binding exists from onCreateDialog
- * until onDestroyView.
+ * until onDestroyView. The failed checks, phone number and cancel flag go into the saved state, so a
+ * dialog recreated by the system shows the same lines. Its NavController is looked up again from the
+ * parent fragment, and its listeners have to be set again by the owner.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails
 
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.DialogGeneralBinding
 
@@ -34,8 +37,26 @@
     var phoneNo: String? = null
     var navController: NavController? = null
     var cancellable: Boolean = true
+    // The listeners cannot be saved. After a recreation both are null until the owner finds the
+    // dialog by its tag and sets them again.
     var onButtonClick: DialogInterface.OnClickListener? = null
     var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    // Failed checks read back from the saved state. They count only while validation is null.
+    private var restoredChecks: List<RequiredCheck> = emptyList()
+    // True after a recreation if the dialog had a NavController before it.
+    private var hadNavController = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            val failedNames = state.getStringArrayList(STATE_FAILED_CHECKS).orEmpty()
+            restoredChecks = RequiredCheck.values().filter { it.name in failedNames }
+            phoneNo = state.getString(STATE_PHONE_NO)
+            cancellable = state.getBoolean(STATE_CANCELLABLE, true)
+            hadNavController = state.getBoolean(STATE_HAD_NAV_CONTROLLER)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogGeneralBinding.inflate(layoutInflater)
@@ -47,24 +68,23 @@
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
         }
         // Uses the flag as it stands when the dialog is created, so it must be set before then, as
-        // newInstance does.
+        // newInstance does, and onCreate after a recreation.
         dialog.setCancelable(cancellable)
         binding.tvMessage.apply {
             isVisible = true
             // Starts with the header and then adds one line for each failed check, in the order
-            // phone, email, address. If validation is null, only the header is shown. For example,
+            // phone, email, address. If none is known, only the header is shown. For example,
             // a failed phone check and a failed address check give the header, then "Phone Number:
             // Verify", then the address line.
             this.text =
                 SpannableStringBuilder("Missing required fields:").also { builder ->
-                    validation?.also {
-                        if (!it.isPhonePassed)
-                            builder.phoneMessage(requireContext(), dialog, phoneNo)
-                        if (!it.isEmailPassed)
-                            builder.emailMessage(requireContext(), dialog)
-                        if (!it.isAddressPassed)
-                            builder.addressMessage(requireContext(), dialog, navController)
-                    }
+                    val failed = failedChecks()
+                    if (RequiredCheck.PHONE in failed)
+                        builder.phoneMessage(requireContext(), dialog, phoneNo)
+                    if (RequiredCheck.EMAIL in failed)
+                        builder.emailMessage(requireContext(), dialog)
+                    if (RequiredCheck.ADDRESS in failed)
+                        builder.addressMessage(requireContext(), dialog, resolveNavController())
                 }
             // Without a link movement method, the clickable spans added by the message helpers
             // would not respond to taps.
@@ -81,6 +101,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failedNames = failedChecks().mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_FAILED_CHECKS, failedNames)
+        outState.putString(STATE_PHONE_NO, phoneNo)
+        outState.putBoolean(STATE_CANCELLABLE, cancellable)
+        outState.putBoolean(STATE_HAD_NAV_CONTROLLER, navController != null || hadNavController)
+    }
+
+    private fun failedChecks(): List<RequiredCheck> {
+        val current = validation ?: return restoredChecks
+        return RequiredCheck.values().filterNot { check ->
+            when (check) {
+                RequiredCheck.PHONE -> current.isPhonePassed
+                RequiredCheck.EMAIL -> current.isEmailPassed
+                RequiredCheck.ADDRESS -> current.isAddressPassed
+            }
+        }
+    }
+
+    // Searches only after a recreation, so a caller that passed no NavController still gets none.
+    private fun resolveNavController(): NavController? {
+        if (navController != null || !hadNavController) return navController
+        return try {
+            parentFragment?.view?.let { Navigation.findNavController(it) }
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal: the button, a tapped link, and a back press or outside tap when
@@ -93,8 +143,14 @@
         _binding = null
     }
 
+    private enum class RequiredCheck { PHONE, EMAIL, ADDRESS }
+
     companion object {
         const val TAG = "ChallengeJoinValidationFailureDialog"
+        private const val STATE_FAILED_CHECKS = "failedChecks"
+        private const val STATE_PHONE_NO = "phoneNo"
+        private const val STATE_CANCELLABLE = "cancellable"
+        private const val STATE_HAD_NAV_CONTROLLER = "hadNavController"
 
         @JvmStatic
         fun newInstance(
